The typed `getObject(columnIndex, type)` in the result set converts to only seven target types. Asking for `java.sql.Date`, `java.sql.Time`, `java.sql.Timestamp`, `java.math.BigDecimal`, `Byte` or `Short` fails with "not supported yet", even though the result set already has a getter for each of them. Generic code that maps columns by class, such as row mappers and tools built on JDBC 4.1, therefore cannot read dates, times or decimals from this driver.

These types should convert the same way their own getters do. A null column should still give null, and bad text should still give an SQLException.

Today `getObject(int, Class<T>)` switches on the canonical name of the requested class. It only handles Boolean, String, Integer, Long, Double, Float and java.util.Date. Every other name falls to `default`, which throws an SQLException naming the type as "not supported yet". The comment above the switch says this openly and gives java.sql.Date as the example: it falls through even though java.util.Date is accepted. That is awkward, because the java.util.Date branch already returns the result of `getDate`, which is a java.sql.Date.

The cause is simply that the switch lists too few names. The conversions themselves already exist in this class. `getByte` and `getShort` parse the text with the matching wrapper parser, and `getBigDecimal(int)` hands the text to the BigDecimal constructor. `getDate` uses Date.valueOf. `getTime` pads the fraction and parses with a SimpleDateFormat. `getTimestamp` uses Timestamp.valueOf. So the feature is mostly routing: each new canonical name goes to the getter that already knows how to read that type.

I want the new cases to call the existing getters instead of parsing inside the switch. This keeps `getObject(i, X.class)` giving the same value as the plain getter for X, which is what a JDBC user expects. It also means the float special cases and the time padding rules have one home. Another option would be to key the switch on the Class object, or to use isAssignableFrom. That changes how the existing seven cases match and would need more care. Adding string cases follows the pattern already there and touches nothing that works today.

For Byte and Short I box the primitive results, the same way Integer and Long are boxed. I put them next to Boolean so the small integer types sit together. BigDecimal goes just before Double, near the other numeric types. The three java.sql types go just before `default`, after the java.util.Date case they are related to. I keep java.util.Date as it is; it still returns a java.sql.Date.

Null handling needs no new code. After the switch the method returns null when `wasNull()` is true, and otherwise returns `result`. For Byte and Short this matters: `getByte` gives 0 for a null column, and the wasNull check turns that boxed zero into null. `getBigDecimal`, `getDate`, `getTime` and `getTimestamp` already return null for a null column, so `result` is null whichever way the check goes.

The error paths need a closer look, because the new getters fail in different ways. `Byte.parseByte`, `Short.parseShort` and the BigDecimal constructor throw NumberFormatException. Timestamp.valueOf throws IllegalArgumentException, and so does Date.valueOf for the java.sql.Date case. None of these is an SQLException, so the existing `catch (Exception e)` wraps them in the message "cannot convert value '…' to Java type '…'", with the original exception as the cause. `getTime` is different. It catches its own ParseException and rethrows it as an SQLException, and the `catch (SQLException e)` branch passes that through unchanged. So a malformed time reaches the caller as the SQLException that `getTime` built, not the "cannot convert" one. I note this in a comment on the Time case so nobody expects the same message for every type.

Two comments become false and need mending. The comment above the switch talks about "the seven listed types" and uses java.sql.Date as the example of a rejected type. It should list the groups that now convert and pick an example that still falls through, such as java.time.LocalDate. The catch comment mentions only cast exceptions, but parse failures from the new numeric and date cases land there too, so it should say so.

Some examples. Take a column holding "2020-01-05 10:00:00". `getObject(1, Timestamp.class)` currently throws "conversion to Java type 'java.sql.Timestamp' not supported yet". With the new case it returns the Timestamp for that instant, the same value `getTimestamp(1)` gives. Take a column holding "1.50": `getObject(1, BigDecimal.class)` currently throws the "not supported yet" error, and afterwards returns 1.50 with scale 2. Take "300" asked for as Byte: it currently throws "not supported yet", and afterwards throws "cannot convert value '300' to Java type 'java.lang.Byte'" with a NumberFormatException cause. As Short, the same text gives 300.

Callers of this method only gain behaviour. Every type name that converted before still reaches the same branch and gets the same value. Only names that used to throw the unsupported-type error now succeed. Requests for types that are still unlisted keep the same exception and message text. The constructor used elsewhere in the driver is untouched.

A test should pin down, for each new type, that `getObject(i, X.class)` equals the plain getter on a sample row. It should check that a null column gives null for Byte, Short, BigDecimal and the three java.sql types. It should check that an out-of-range byte and a malformed timestamp come back as an SQLException with the parse exception as cause. It should check that a malformed time surfaces as the SQLException from `getTime`. Finally, it should confirm that java.time.LocalDate still reports "not supported yet".

@@ -284,13 +284,22 @@
 
 		T result;
 		try {
-			// The switch matches the fully qualified canonical name, so only the seven listed
-			// types convert. For example, java.sql.Date falls to default and throws even though
-			// java.util.Date is accepted.
+			// The switch matches the fully qualified canonical name, so only the listed types
+			// convert: the boxed boolean and number types, String, BigDecimal, java.util.Date and
+			// the three java.sql date and time types. Each of them reads the column through its
+			// own getter. Anything else, such as java.time.LocalDate, falls to default and throws.
 			switch (type.getCanonicalName()) {
 			case "java.lang.Boolean":
 				result = (T) Boolean.valueOf(this.getBoolean(columnIndex));
 				break;
+			case "java.lang.Byte":
+				// Byte and Short go through the same parsing as getByte and getShort, so text
+				// out of range raises NumberFormatException, which the catch below wraps.
+				result = (T) Byte.valueOf(this.getByte(columnIndex));
+				break;
+			case "java.lang.Short":
+				result = (T) Short.valueOf(this.getShort(columnIndex));
+				break;
 			case "java.lang.String":
 				result = (T) this.getString(columnIndex);
 				break;
@@ -299,6 +308,10 @@
 				break;
 			case "java.lang.Long":
 				result = (T) Long.valueOf(this.getLong(columnIndex));
+				break;
+			case "java.math.BigDecimal":
+				// The text keeps its own scale, as with getBigDecimal(int).
+				result = (T) this.getBigDecimal(columnIndex);
 				break;
 			case "java.lang.Double":
 				result = (T) Double.valueOf(this.getDouble(columnIndex));
@@ -310,6 +323,19 @@
 				// getDate returns a java.sql.Date, which is a subclass of java.util.Date, so the
 				// cast to T holds.
 				result = (T) this.getDate(columnIndex);
+				break;
+			case "java.sql.Date":
+				result = (T) this.getDate(columnIndex);
+				break;
+			case "java.sql.Time":
+				// getTime parses the text itself and reports a bad shape as an SQLException,
+				// which passes through unchanged.
+				result = (T) this.getTime(columnIndex);
+				break;
+			case "java.sql.Timestamp":
+				// Timestamp.valueOf throws IllegalArgumentException on other text, which the
+				// catch below wraps in an SQLException.
+				result = (T) this.getTimestamp(columnIndex);
 				break;
 			default:
 				throw new SQLException("conversion to Java type '" + type.getCanonicalName() + "' not supported yet");
@@ -322,7 +348,8 @@
 			// unchanged so that the catch below does not wrap them again.
 			throw e;
 		} catch (Exception e) {
-			// In case of cast exceptions a SQLException is thrown...
+			// In case of cast or parse exceptions a SQLException is thrown, so a malformed
+			// number, date or timestamp reaches the caller with the original exception as cause...
 			throw new SQLException(
 					"cannot convert value '" + this.getString(columnIndex) + "' to Java type '" + type.getCanonicalName() + "'", e);
 		}
